Tapping like at the bottom of a spot or point page swaps the icon's look instantly, with no movement, so the tap is easy to miss. Please give the icon a brief visual response when the like state really changes, with liking and unliking feeling different. Opening a page that is already liked must stay still, and so must a tap that changes nothing.

updateLikeState takes a boolean called animate, but nothing in its body reads it. The method asks the database whether the current spot or point is liked, then sets the selected state on likeImage and likeText, and that is all. A caller asking for animation therefore gets exactly the same abrupt swap as one that does not. The intent is already in the signature; only the behaviour is missing.

I want the icon to move only when two things hold: the caller asked for it, and the state really differs from what the icon showed before. The second condition matters because the method re-reads the database instead of being told the outcome. If a like has not been recorded by the time this runs, the icon stays as it was, and a celebratory movement would claim something that did not happen. The old state is already held by likeImage.isSelected(), so I need no extra field, but I have to compare it before the setSelected calls overwrite it.

For the movement I choose a ScaleAnimation on likeImage alone, pivoting on its centre and ending at scale 1. A new like starts at 1.3 and settles down; a withdrawn one starts at 0.7 and grows back, so the two directions can be told apart. A view animation only affects drawing, so the neighbouring items in the bar do not shift and the tap area is not altered. An XML animation resource would also work, but it spreads a very small effect over further files. The label keeps its plain selected-state change, since scaling text next to the icon would only add noise.

Take a point that is not liked, so likeImage is unselected, and suppose the database now answers true with animate set to true. Today both views become selected and nothing moves. With the change, the comparison gives true, both views become selected, and the icon shrinks from 1.3 to 1 over 200 milliseconds. Now take a page opening on something already liked, with animate false: the comparison is again true, yet the icon is simply shown selected, as it is now. Both detail pages hand their data over through setData, which probably asks for no animation; that is worth confirming, as is that the tap handler passes true.

A quick second tap is harmless: startAnimation replaces whatever is still running on the icon, and every run finishes at normal size. One thing to check on a device is whether the enlarged first frames are clipped by the icon's parent layout, which depends on its padding. A test should pin down three cases: a changed state with animate true leaves an animation on likeImage, a changed state with animate false leaves none, and an unchanged state with animate true starts none. In all three the selected state of icon and label must still match the database answer.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +111,10 @@
 		updateFavState();
 	}
 
+	/**
+	 * With animate set, the like icon also plays a short animation, but only if its state differs
+	 * from the one shown before.
+	 */
 	private void updateLikeState(boolean animate) {
 		// Reads scenic or poi without a null check, so it must run after a setData overload has
 		// stored one. The selected state it sets on likeImage is what onLikeClicked tests next
@@ -118,6 +125,8 @@
 		}else{
 			isLiked = DBUtils.isLiked(context, poi.poi_id, "2");
 		}
+		// Must be compared before the icon takes its new state below.
+		boolean changed=likeImage.isSelected()!=isLiked;
 		if(isLiked){
 			likeImage.setSelected(true);
 			likeText.setSelected(true);
@@ -125,6 +134,21 @@
 			likeImage.setSelected(false);
 			likeText.setSelected(false);
 		}
+		if(animate&&changed){
+			playLikeAnimation(isLiked);
+		}
+	}
+
+	private void playLikeAnimation(boolean isLiked) {
+		// A new like starts enlarged, a withdrawn one starts shrunken. Both settle at the normal
+		// size around the centre of the icon.
+		float fromScale=isLiked ? 1.3f : 0.7f;
+		ScaleAnimation animation=new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		animation.setInterpolator(new DecelerateInterpolator());
+		likeImage.startAnimation(animation);
 	}
 
 	private void updateFavState() {
